Registering a DWELL geofence never works. addGeofence always throws "Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL." It throws before any task is enqueued, and the code's own comment admits this. So the public DWELL transition type, which callers can pass and the rest of the SDK maps, is dead.

A DWELL geofence should be registered with a fixed, non-negative dwell time, and its initial trigger should stay DWELL. ENTRY and EXIT requests must behave exactly as they do now. The validation message should stay as it is for the case it really describes.

Today addGeofence maps the public type to the internal TransitionType and validates latitude, longitude and radius. It then takes transitionTypes from getValue(). Next comes a check written as if it were a builder rule: if bit 4 is set in transitionTypes, it throws the "Non-negative loitering delay needs to be set…" IllegalArgumentException. The condition tests only the bit and never looks at any delay. DWELL's value is 4, so every DWELL call throws, and the comment above the check says so. Only ENTRY (1) and EXIT (2) reach the GeofenceImpl construction and the enqueue.

The message itself names the real requirement: a DWELL geofence needs a non-negative loitering delay. The geofence is built with the arguments id, transitionTypes, (short)1, latitude, longitude, radiusMeters, -1L, 0, -1. The final -1 follows the -1L expiry and the 0. Going by the message, it is probably the loitering delay, and it is negative for every transition. So the bug has two halves. The check can never pass for DWELL, and even if it could, the geofence would still carry -1 as its delay.

The public method is addGeofence(GeofenceTransitionType, GPS, int, Continuation), and it overrides GeofenceManager. There is no way for a caller to say how long the device should linger, and I cannot widen that signature without breaking the abstract class and everyone who calls through it. So the delay has to be a fixed value chosen inside this class. I will keep it in one named private constant, DWELL_LOITERING_DELAY_MS, set to 30000. I treat it as milliseconds, which is probably what the location service expects, since the expiry next to it is a millisecond long. Thirty seconds is long enough that a device passing through the fence does not count as dwelling. Zero would be technically non-negative, but it would make DWELL fire as soon as the device enters, which is ENTRY under another name.

I want the delay to travel with the transition. TransitionType already carries the per-transition integer the request needs, so I will give it a second field, loiteringDelayMs, with a getter next to getValue(). EXIT and ENTRY get -1, so the geofence they build is exactly what it is today. DWELL gets the constant. The enum constant arguments can refer to the outer class's private static final int because it is a compile-time constant, and a nested enum may read its outer class's private members.

The alternative would be a third switch in addGeofence next to the two that already exist. That would spread one more piece of per-type data across the method. Keeping it in the enum means the value that decides the delay sits beside the value that decides the transition bits.

The check in addGeofence becomes a real guard: it throws only when bit 4 is set and the delay is negative. The exception type and message text stay word for word. With the enum as planned, this never fires, but it still protects against someone later giving DWELL a negative delay. The comment above the check currently says DWELL always throws, which will no longer be true, so I will rewrite it. The new comment will explain that only DWELL carries a delay and that the -1 of ENTRY and EXIT is harmless because their bits never include 4.

The GeofenceImpl construction will pass loiteringDelay in place of the literal -1. For ENTRY and EXIT, loiteringDelay is -1, so their argument list is identical to today's. For DWELL it is 30000.

The trigger switch already maps DWELL to 4, and masking with 7 keeps 4. So once a DWELL geofence gets past the check, its initial trigger is DWELL. Nothing in that switch or its comment needs to change. The list-building loop, the non-empty check, the GeofencingRequest, the pending intent with flag 134217728 and the enqueue with feature id 2424 all stay as they are. A DWELL request will now flow through them like any other.

One example: a DWELL request at latitude 52.5, longitude 13.4 with radius 100. Under the present lines, all three coordinate checks pass and transitionTypes is 4. Then the IllegalArgumentException is thrown, so no SafeContinuation is created and the caller's coroutine fails with that message. Under the new lines, loiteringDelay is 30000 and the check passes. The geofence is built with transitionTypes 4 and final argument 30000, initialTrigger is 4 & 7 = 4, and the task is enqueued. The caller then suspends until GeofenceAddCallback resumes it.

A second example: ENTRY at the same point. Today it gives transitionTypes 1, final argument -1 and initialTrigger 1. After the change, getLoiteringDelayMs() returns -1 and the check is skipped because 1 & 4 is 0. The geofence, request and enqueue are identical.

Other code in the program depends on this enum in specific ways. A helper assigns TransitionType.ENTRY, EXIT and DWELL directly. A switch-map class sizes an array from values().length and indexes it by ordinal(). The constant order EXIT, ENTRY, DWELL stays the same, so ordinals and the array length are unchanged. Constant names, getValue() and the Companion object are untouched. The constructor changes shape, but enum constructors are private and nothing outside the enum can call them.

I also need to update the documentation. The enum's comment should mention the delay getter and which constants carry -1. The addGeofence comment should say that DWELL geofences get the fixed dwell time. The class-level comment talks only about how operations resume and which intent they share, so it stays accurate.

A test should cover four things. First, a DWELL call no longer throws and enqueues a request whose single geofence has transition types 4, loitering delay 30000 and initial trigger 4. Second, ENTRY and EXIT still build geofences with delay -1 and triggers 1 and 2. Third, invalid coordinates and radius still fail with the same messages before the delay check is reached, for DWELL as much as for the others. Fourth, TransitionType.values() keeps its length and order, so the switch map indexed by ordinal still lines up.

@@ -51,9 +51,16 @@
    private final GeofencingClient geofencingClient;
 
    /**
+    * How long, in milliseconds, the device has to stay inside a DWELL geofence before the dwell
+    * transition fires. The public API takes no delay, so every DWELL geofence uses this value.
+    */
+   private static final int DWELL_LOITERING_DELAY_MS = 30000;
+
+   /**
     * Maps the public transition type to the internal enum and validates coordinates and radius. It
     * then builds a one-geofence request whose initial trigger matches that transition, and resumes
-    * with GeofenceAddCallback's Response once the task completes.
+    * with GeofenceAddCallback's Response once the task completes. DWELL geofences carry the fixed
+    * loitering delay from their transition type; ENTRY and EXIT keep -1.
     */
    @Override
    public final Object addGeofence(GeofenceTransitionType type, GPS gps, int radius, Continuation continuation) {
@@ -94,13 +101,14 @@
          throw new IllegalArgumentException("Transitions types not set.");
       }
 
-      // DWELL has value 4, so a DWELL request always throws here before any task is enqueued; only
-      // ENTRY (1) and EXIT (2) get past.
-      if ((transitionTypes & 4) != 0) {
+      int loiteringDelay = transitionType.getLoiteringDelayMs();
+      // Only DWELL (value 4) needs a non-negative loitering delay; ENTRY (1) and EXIT (2) keep -1,
+      // which is never checked because their transition types do not include bit 4.
+      if ((transitionTypes & 4) != 0 && loiteringDelay < 0) {
          throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
       }
 
-      List geofences = CollectionsKt.listOf(new GeofenceImpl("com.gallevo.sdk.geofence.id", transitionTypes, (short)1, latitude, longitude, radiusMeters, -1L, 0, -1));
+      List geofences = CollectionsKt.listOf(new GeofenceImpl("com.gallevo.sdk.geofence.id", transitionTypes, (short)1, latitude, longitude, radiusMeters, -1L, 0, loiteringDelay));
       ArrayList<GeofenceImpl> parsedGeofences = new ArrayList<>();
       for (Geofence geofence : (List<Geofence>) geofences) {
          Checks.checkArgument("Geofence must be created using Geofence.Builder.", geofence instanceof GeofenceImpl);
@@ -209,22 +217,29 @@
 
    /**
     * Internal transition codes: ENTRY is 1, EXIT is 2 and DWELL is 4. getValue supplies the
-    * geofence's transition types.
+    * geofence's transition types, and getLoiteringDelayMs supplies its loitering delay: the fixed
+    * dwell time for DWELL and -1 for ENTRY and EXIT, which do not use one.
     */
    public static enum TransitionType {
-      EXIT(2),
-      ENTRY(1),
-      DWELL(4);
+      EXIT(2, -1),
+      ENTRY(1, -1),
+      DWELL(4, GeofenceManagerImpl.DWELL_LOITERING_DELAY_MS);
 
       public static final GeofenceManagerImpl.TransitionType.Companion Companion = new GeofenceManagerImpl.TransitionType.Companion(null);
       private final int value;
-
-      private TransitionType(int value) {
+      private final int loiteringDelayMs;
+
+      private TransitionType(int value, int loiteringDelayMs) {
          this.value = value;
+         this.loiteringDelayMs = loiteringDelayMs;
       }
 
       public final int getValue() {
          return this.value;
+      }
+
+      public final int getLoiteringDelayMs() {
+         return this.loiteringDelayMs;
       }
 
       public static final class Companion {
